Today an update package is written straight to its final name in the cache. If the connection drops or the server stops halfway, a truncated package with the proper name stays behind. Starting a new download also wipes out a complete, good copy from an earlier run before a single byte of the new one has arrived. I want the package to appear under its final name only after it has been fully downloaded and has passed the hash check. Any failed or interrupted attempt should leave no partial file behind and should leave an earlier good copy as it was.

Right now `l` builds `file` as `aktualizacja-<code>.apk` inside the `eksport` cache directory and opens a `FileOutputStream` on that file directly. The comment above it says so plainly: an existing file with that name is truncated when the stream opens. From that moment until the loop ends, the final name holds whatever has arrived so far. The only place the code cleans up is the hash mismatch branch, which calls `file.delete()` before throwing `HttpException` with code 0.

That leaves two gaps. The first is a failure inside the copy loop: `inputStream.read` throws on a dropped connection, or `write` throws on a full disk. That exception goes through the nested `th3` and `th5` catch blocks, which close the stream and the response and rethrow. Nothing deletes the file. Take update code 42 and a 65536-byte package where the link drops after 32768 bytes. Today `aktualizacja-42.apk` is left with 32768 bytes. Anything that later looks for that name finds a broken package, and an empty `sha256` means nobody would even notice. The second gap is that a retry destroys a good copy. If a previous run produced a verified `aktualizacja-42.apk` and the new attempt fails, the old file is already gone, truncated at open time.

The fix that follows from how the method is already laid out is to stream into a sibling file first and only give it the final name once everything has succeeded. I will name it after the final file with `.part` appended, so code 42 writes to `aktualizacja-42.apk.part`. Keeping it in the same directory matters because `File.renameTo` within one directory is a plain rename on the same file system. It does not copy the bytes again, and it cannot half-succeed the way a copy could.

I considered deleting `file` in the existing catch blocks and keeping the direct write. That would fix the stale partial file but not the second gap, because the earlier good copy would still be truncated the moment the stream opens. I also considered keeping the bytes in memory and writing them out at the end. That defeats the 64 KiB streaming the loop is built around, and update packages can be large. The temporary file answers both concerns, and the method keeps its shape: the same loop, the same hashing, the same progress reports.

Cleanup belongs in the outermost catch around the response, the `th5` block. Every failure while the response is open passes through there: a non-2xx status, a missing body, read and write errors, and the hash mismatch. Deleting `partFile` there covers all of them at once. For the status and empty-body cases the part file was never opened, and `File.delete` on a missing file just returns false, so nothing changes for those paths. In the mismatch branch I still delete the part file explicitly right before the throw, so the branch reads the way it does today. The catch below repeats that delete harmlessly.

The rename happens after `x3.a_2.b(response, null)`, so the response is already closed by then. I put it in a small private static helper in the style of the file. It tries `renameTo` first. On Android's file system that replaces an existing target in one step, which is the best case: a reader sees either the old complete file or the new complete one. If the rename reports failure, the helper deletes the stale target and tries once more. If that fails too, it deletes the part file and throws `HttpException` with code 0 and a Polish message. That matches how the corrupt-download case already reports a local problem. I declare `throws HttpException` on the helper because I do not want to rely on whether that type is checked. The call sits inside the method's big try, and `sneakyThrow` rethrows anything that reaches it.

Here is the 32768-of-65536 example again under the new code. The loop writes 32768 bytes into `aktualizacja-42.apk.part` and sends progress 0.5. Then `read` throws, the `th5` catch deletes the part file, closes the response, and the original exception propagates as before. `aktualizacja-42.apk` is whatever it was before the call: absent on a first attempt, or the previous verified package. For a hash mismatch the caller still gets `HttpException` with "Pobrany plik jest uszkodzony — spróbuj ponownie." and code 0. The difference is that a previously good file under the final name now survives.

For a normal success nothing changes from the outside. The same `File` object, `aktualizacja-42.apk`, is returned with the same contents. Progress fractions are still computed from `downloaded / totalBytes`. The `content-length` fallback to `info.size` and the case-insensitive hash comparison stay as they are. Callers probably only use the returned `File`, so they should not notice anything except the missing leftovers.

Some comments become false and need mending. The header says the body is streamed "to disk"; it should say it goes into a temporary `.part` file that is moved into place only after verification. The comment on the file name says the existing file is truncated when the stream opens; now that applies to the part file only. The status check comment says no partial file is left "for that case"; after this change that holds for every failure. The mismatch comment says "the file is deleted"; it is now the part file, and the earlier final file is left alone. The closing comment before `return file` should also say that the move has happened.

A few edge cases need thought. A `.part` file left by a process that was killed outright, where no catch block ran, is simply truncated by the next `FileOutputStream` on the same name, so it cannot pile up. A part file is also never returned, because the only path to `return file` goes through the helper. If `mkdirs` fails, the exception now comes from `new FileOutputStream(partFile)` instead of `file`, which is the same kind of failure from the same place. Another in-process download of the same code at the same moment would share the part file, but it already shared the final file, so that is no worse than today.

A test should pin down four things. After a simulated read failure partway through, neither the part file nor a new final file exists. A pre-existing `aktualizacja-<code>.apk` keeps its bytes after a failed download and after a hash mismatch. On success the returned file has the final name, the expected digest, and no `.part` sibling remains. With an empty `info.sha256` and an interrupted stream, the final name is not created at all, which is the case that today silently produces a broken package.

The rename fallback is harder to trigger in a unit test. A target that is a non-empty directory with the same name would make both rename attempts fail, because `delete` on a non-empty directory fails. That should give `HttpException` with code 0 and leave no part file, and it is worth a case if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package into the cache directory, reports progress as it goes and checks the
  * SHA-256 of the result before returning the file. i creates a fresh instance for a continuation,
- * and g starts it. l builds its own HTTP client with a 60-second setting, streams the body to disk
- * while hashing it, and sends progress to the DownloadProgressCallback as a fraction of the
- * expected size. Failures surface as HttpException or as the exception that caused them.
+ * and g starts it. l builds its own HTTP client with a 60-second setting, streams the body into a
+ * temporary ".part" file while hashing it, and sends progress to the DownloadProgressCallback as a
+ * fraction of the expected size. Only a verified download is moved to the final name, so a failed
+ * or interrupted download never leaves a truncated package under that name. Failures surface as
+ * HttpException or as the exception that caused them.
  */
 package app.config;
 
@@ -44,12 +46,15 @@
         try {
             a4.d_2.D(obj);
             // The file sits in the "eksport" cache subdirectory and is named by the update code:
-            // code 42 gives "aktualizacja-42.apk". An existing file with that name is truncated
-            // when the stream opens. The result of mkdirs is ignored, so a missing directory shows
-            // up as an exception from FileOutputStream.
+            // code 42 gives "aktualizacja-42.apk". The body is first written to a sibling with
+            // ".part" appended ("aktualizacja-42.apk.part"); an existing part file is truncated
+            // when the stream opens, while an existing file under the final name stays untouched
+            // until a new download has passed the hash check. The result of mkdirs is ignored, so
+            // a missing directory shows up as an exception from FileOutputStream.
             File dir = new File(this.context.getCacheDir(), "eksport");
             dir.mkdirs();
             File file = new File(dir, "aktualizacja-" + this.info.code + ".apk");
+            File partFile = new File(dir, file.getName() + ".part");
             S3.q_2 clientBuilder = new S3.q_2();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             clientBuilder.s = T3.b_2.b(60L, timeUnit);
@@ -59,8 +64,8 @@
             S3.u_2 response = new W3.h_2(client, requestBuilder.h()).c();
             try {
                 int code = response.n;
-                // A status outside 200..299 throws before any file is opened, so no partial file
-                // is left for that case.
+                // A status outside 200..299 throws before any file is opened. Any later failure
+                // removes the part file, so no partial file is left in either case.
                 if (!(200 <= code && code < 300)) {
                     throw new HttpException("Nie udało się pobrać aktualizacji (" + code + ").", code);
                 }
@@ -73,7 +78,7 @@
                 Long contentLength = (Long) (valueOf.longValue() > 0 ? valueOf : null);
                 long totalBytes = contentLength != null ? contentLength.longValue() : this.info.size;
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     // Each 64 KiB chunk is written and hashed in the same pass, so the digest
                     // covers exactly the bytes written to disk.
@@ -120,27 +125,46 @@
                 String hash = n3.j.d0(digest, new ByteHexFormatter(0));
                 String expected = this.info.sha256;
                 // An empty expected hash skips the check. Otherwise the comparison ignores case,
-                // and on a mismatch the file is deleted before HttpException with code 0 is
-                // thrown.
+                // and on a mismatch the part file is deleted before HttpException with code 0 is
+                // thrown; an earlier file under the final name is left as it was.
                 if (expected.length() > 0 && !hash.equalsIgnoreCase(expected)) {
-                    file.delete();
+                    partFile.delete();
                     throw new HttpException("Pobrany plik jest uszkodzony — spróbuj ponownie.", 0);
                 }
             } catch (Throwable th5) {
                 try {
                     throw th5;
                 } catch (Throwable th6) {
+                    // Whatever went wrong, the bytes in the part file cannot be trusted.
+                    partFile.delete();
                     x3.a_2.b(response, th5);
                     throw th6;
                 }
             }
             x3.a_2.b(response, null);
-            // The file is returned only after the response has been passed to x3.a_2.b and the
-            // hash check has passed.
+            moveIntoPlace(partFile, file);
+            // The file is returned only after the response has been passed to x3.a_2.b, the
+            // hash check has passed and the part file has been moved to the final name.
             return file;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Moves a verified part file to its final name. A plain rename replaces an existing target
+    // on most file systems; if it fails, the stale target is deleted and the rename is tried
+    // once more. When neither works the part file is deleted and HttpException with code 0 is
+    // thrown, as for a corrupt download.
+    private static void moveIntoPlace(File partFile, File target) throws HttpException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        partFile.delete();
+        throw new HttpException("Nie udało się zapisać pobranego pliku — spróbuj ponownie.", 0);
     }
 
     // rethrows checked exceptions without declaring them
